When a recording key arrives for a highlight whose metadata holds no menu entries, the observer still starts a lookup. It requests a load although there are no entity names to ask for, and the mapper has no entry to match against whatever comes back. A highlight with no menu entries should be treated like one with no metadata: no load is started and the view is left as it is. Highlights that do have menu entries must keep being looked up exactly as today.

The observer decides whether to start a lookup from two facts: the key is non-null, and the view's metadata is non-null. Only after passing both does it call extractMenuEntries on metadata.items, and it never looks at how many entries came back. The list goes straight into collectEntityNames and from there into responseSource.load. The presence of metadata is standing in for the presence of something to look up, and those are different conditions.

The gap shows when the metadata exists but its items yield no menu entries. The whole purpose of the lookup, as the class comment states, is to load the entity names of those entries and map the first matching item. With zero entries there is no name to load and no item that could match, so the work cannot produce anything useful. What the load and the mapper do with empty input is decided elsewhere; probably it ends in an empty result or an error, and neither is something this observer should be provoking.

I want the condition to be about the entries themselves. I add a small private helper, menuEntriesOf, which returns the extracted entries, or an empty list when the metadata is null. The branch in onChanged then asks a single question: is the list non-empty? That covers missing metadata and metadata without entries through the same test, and everything inside the branch stays at its present nesting. An early return after the extraction would also work, but it would leave two separate exits for what is really one situation, nothing to look up. Testing metadata.items instead would be weaker, because items can presumably be present without any of them yielding a menu entry.

Take a non-null key and metadata whose items produce an empty list. Under the present lines the metadata check passes, collectEntityNames receives the empty list, and responseSource.load is called with the outcome. Under the new lines isEmpty returns true, the branch is skipped and load is never called. Now take metadata that produces two entries. Today both go to collectEntityNames and the load is built from their names; afterwards the list is non-empty, the branch is entered, and the same two entries reach the same call. With null metadata the helper returns an empty list, so nothing starts, as now. A null key still stops at the outer check, before any metadata is read.

One consequence deserves attention: for metadata without entries, the HighlightReadyObserver no longer receives any outcome, so the view is not updated from that path. That matches what already happens for missing metadata, and I think it is the right reading of "nothing to look up". It still has to be checked that the view does not depend on an empty result to clear something it displayed earlier. I also rely on extractMenuEntries returning an empty list rather than null when it finds nothing, which is probably so, since its result is handed on today without any check.

The surroundings need little. Collections has to be imported for the empty list, and the class comment has to say that metadata without menu entries also does nothing, because its present wording ties the lookup to metadata alone. HighlightAdditionalInfoView creates this observer by passing itself to the constructor, and neither that constructor nor the signature of onChanged changes, so that use continues to compile. The component factory is now read after the entries are extracted rather than before; it is a plain field read, so I expect no effect from the order.

A test should pin down that a non-null key with entry-less metadata never calls load on the response source, and that the same holds for null metadata and for a null key. Alongside those, a case with at least one menu entry should confirm that load is called once per delivered key, with the names collected from those entries. That last case matters most, since an inverted condition would silently disable the feature for every highlight that works today.

@@ -1,8 +1,9 @@
 /*
  * Observes a DvrRecordingKey value for a HighlightAdditionalInfoView. When a non-null value
- * arrives and the view has metadata, it starts a lookup: menu entries are pulled from the metadata
- * items, their entity names are loaded, the first matching item is mapped, and the result goes to
- * a HighlightReadyObserver that updates the view. A null value or missing metadata does nothing.
+ * arrives and the view's metadata has menu entries, it starts a lookup: the entity names of those
+ * entries are loaded, the first matching item is mapped, and the result goes to a
+ * HighlightReadyObserver that updates the view. A null value, missing metadata or metadata without
+ * menu entries does nothing.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.apps.youtube.unplugged.lenses.highlights.HighlightAdditionalInfoView;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class HighlightLoadObserver implements Observer {
@@ -20,16 +22,25 @@
         this.view = view;
     }
 
+    // Returns the menu entries a lookup would work on; empty when there is no metadata.
+    private static List menuEntriesOf(HighlightMetadata metadata) {
+        if (metadata == null) {
+            return Collections.emptyList();
+        }
+        return FollowButtonPresenter.extractMenuEntries(metadata.items);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         DvrRecordingKey dvrRecordingKey = (DvrRecordingKey) obj;
         boolean z = dvrRecordingKey != null;
         if (z) {
             HighlightAdditionalInfoView highlightAdditionalInfoView = this.view;
-            HighlightMetadata metadata = highlightAdditionalInfoView.metadata;
-            if (metadata != null) {
+            List extractMenuEntries = menuEntriesOf(highlightAdditionalInfoView.metadata);
+            // Without entries there are no entity names to load and nothing for the mapper to
+            // match, so no lookup is started and the view is left as it is.
+            if (!extractMenuEntries.isEmpty()) {
                 ResponseSource responseSource = highlightAdditionalInfoView.componentFactory;
-                List extractMenuEntries = FollowButtonPresenter.extractMenuEntries(metadata.items);
                 // The load is built from the entity names of the extracted entries, and the mapper
                 // gets the same entries to match against the results.
                 bvkf load = responseSource.load(FollowButtonPresenter.collectEntityNames(extractMenuEntries));
